The scan result handling spells out the same two pieces of logic twice. The entries for result codes 1 and 2 each read the planned date from the scan intent and fall back to the current time. The entries for result codes 4 and 5 each parse the scanned text as a URI and hand it to the deep link handler. If one copy changes and its twin does not, scans that should behave alike start to differ. Each rule should exist once, and every scan must behave exactly as it does today.

Two rules are written twice in the map of scan actions. Under result codes 1 and 2, the block reads the `extra_timestamp` extra, casts it to `Timestamp?` and uses `Timestamp.now()` when the extra is absent. Under result codes 4 and 5, the block calls `Uri.parse` on the scanned text and passes the URI to `deeplinkHandler.handleDeepLink` with null as the second argument. Within each pair, only the local names differ: `origin` and `toDate` for the date, `qrContent` and `uri` for the link.

The copies agree today, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement. The date fallback is explained only in the entry for result code 1, and the entry for result code 5 needs a comment that says it works like entry 4. Someone who changes the default date or the second deep link argument has to know that a twin exists, and a missed twin would compile without complaint.

I give each rule its own private function. `plannedDateFrom` takes the intent and returns the extra or the current time, and `openDeepLink` takes the scanned text and calls the handler. The explanation of the date fallback moves to `plannedDateFrom`, where it covers both callers. The remark that entry 5 works like entry 4 becomes unnecessary, because both entries now visibly make the same call.

A shorter way to share the date would be a single local value computed before the map is built. I decide against it because it changes when the extra is read. Today that read sits inside each block, after the check that the id is not null, so it happens only for a numeric id under result code 1 or 2. A value computed up front would be read for every result code, and an extra of an unexpected type would then fail the cast even for a deep link scan. A function called from the same spot keeps the present timing.

For the deep links I keep two separate map entries, each with its own `execute` wrapper, and share only the body. Looking up result code 5 as if it were 4 would save one more line, but it would hide a supported code outside the map. With both keys in place, a reader still finds every handled result code in one list, and either entry can get its own action later without disturbing the other.

Take result code 2 with the content "42" and no `extra_timestamp`. The present lines parse the id 42, find no extra, take `Timestamp.now()` and call `navigator.openWorkoutDetail` with 42 and that time. The new lines make the same call with the same id, and the time comes from the same fallback inside `plannedDateFrom`. If the extra holds a `Timestamp`, that object is passed on in both versions. With the content "abc", `toLongOrNull` gives null, so the date is read neither before nor after the change.

Now take the content "classes/12" under result code 4 and again under 5. The present lines parse it with `Uri.parse` in both cases and call `handleDeepLink` with the resulting URI and null. The new lines do the same through `openDeepLink`. The signature of `onActivityResult` stays as it is, so a call such as the existing test's, with request code 5 and result code 3, compiles and behaves as before. Both new functions are private and add nothing for callers to learn.

Tests should pin down the pairs rather than the helpers. For result codes 1 and 2, one case should supply a timestamp extra and check that exactly this date is used, and another should omit the extra and expect a date close to the current time. For result codes 4 and 5, the same scanned text should reach the deep link handler as an equal URI with a null second argument. A non-numeric id under result codes 1 and 2 should still cause no navigation.

@@ -51,6 +51,23 @@
         }
     }
 
+    /**
+     * Reads the planned date from the intent's timestamp extra, or takes the current time when
+     * that extra is absent. Call it inside an entry's block, so that the extra is read only for
+     * the entries that need a date.
+     */
+    private fun plannedDateFrom(data: Intent): Timestamp =
+            data.getSerializableExtra("extra_timestamp") as Timestamp?
+                    ?: Timestamp.now()
+
+    /**
+     * Parses the scanned text as a URI and passes it to the deep link handler with a null second
+     * argument.
+     */
+    private fun openDeepLink(content: String) {
+        deeplinkHandler.handleDeepLink(Uri.parse(content), null)
+    }
+
     fun onActivityResult(
             requestCode: Int,
             resultCode: Int,
@@ -75,10 +92,7 @@
                     // Non-numeric content, such as "abc", gives null, and the block ends without
                     // navigating while Unit is still emitted.
                     if (activityId != null) {
-                        // The planned date comes from the intent's timestamp extra, or from the
-                        // current time when that extra is absent.
-                        val origin = data.getSerializableExtra("extra_timestamp") as Timestamp?
-                                ?: Timestamp.now()
+                        val origin = plannedDateFrom(data)
 
                         val builder = ActivityFlowConfig.Builder()
                         builder.withPlannedFor(origin)
@@ -104,8 +118,7 @@
                     val workoutItemId = content.toLongOrNull()
 
                     if (workoutItemId != null) {
-                        val toDate = data.getSerializableExtra("extra_timestamp") as Timestamp?
-                                ?: Timestamp.now()
+                        val toDate = plannedDateFrom(data)
                         navigator.openWorkoutDetail(workoutItemId, toDate)
                     }
                 },
@@ -123,11 +136,7 @@
                     Single.create(DataImportOnSubscribe<Unit?>(content, qrScannerLfConnectDelegate))
                 },
 
-                4 to execute {
-                    val qrContent = Uri.parse(it)
-
-                    deeplinkHandler.handleDeepLink(qrContent, null)
-                },
+                4 to execute { openDeepLink(it) },
 
                 6 to execute {
                     var result: ZallaFenOnyxMeasurement? = null
@@ -186,12 +195,7 @@
                     )
                 },
 
-                5 to execute {
-                    // Handled the same way as entry 4: the text is parsed as a URI and passed to
-                    // the deep link handler with a null second argument.
-                    val uri = Uri.parse(it)
-                    deeplinkHandler.handleDeepLink(uri, null)
-                }
+                5 to execute { openDeepLink(it) }
         ).getOrElse(
                 resultCode
         ) {
